The filter screen turns product filters into name/value rows in four separate places, each with its own copy of the same loop. The step that prepares the selected rows on confirm also asks for two lists that it never reads, so tapped names and option values are collected for nothing. Anyone changing what a row holds has to find and match every copy, and the unused inputs suggest a dependency that does not exist. The row format should be defined once and the useless bookkeeping should go. Displayed rows and the returned result must stay exactly as they are.

The screen keeps its filters as ProductFilter objects but shows and returns them as small maps with a "name" and a "value" entry. The conversion from one to the other is written out four times: when the list is first filled, when the second-level rows are taken out after choosing "全部", when the result is assembled on confirm, and when the rows are refilled after clearing. All four copies put getName() under "name" and getSelectedName() under "value", and they differ only in the source list and the destination.

The duplication matters most in the "全部" case. There the rows built from mSecondFilters are handed to removeSource, and the comment beside that call says a row goes away only if both its name and its value match. So that copy has to produce maps equal to the ones the initial fill produced. If someone added a third entry to the displayed rows and missed this loop, the maps would stop being equal and the second-level rows would quietly stay on screen. One definition of a row removes that risk.

The confirm step has a second oddity. encaseFilterName declares nameList and valueList, yet its body reads neither; it walks mFirstFilters and appends to mSelectedItemList. To satisfy that signature the confirm branch fills linshi with every selected name, right after a loop that has already put the same names into mSelectedNameList. The other argument, mItemNameList, is fed on each tap from the row's name view. Neither list has any influence on the result.

I want one private method that takes a list of filters and returns a new list of rows, in the same order. toRows does that, and each of the four places decides what to do with the returned list. It takes over the spot of encaseFilterName, because once the conversion returns rows, the confirm step is a single addAll into mSelectedItemList. Keeping encaseFilterName with a corrected signature would leave a method tied to one source and one destination, which is why the other three places could never use it.

A smaller helper that builds the map for a single filter would also work, but every place would still carry its own loop. All four convert a whole list, so the list is the natural unit. Returning rows instead of passing in a destination also suits the removal case, which wants a temporary list and not an append.

The refill after clearing needs some care. The adapter holds the same list object as mListForAdapter, so the field must not simply be pointed at the list toRows returns, or notifyDataSetChanged would redraw the old object. I therefore keep the clear() and use addAll, both there and in the initial fill. The maps are still fresh HashMaps, so they remain mutable and serializable as before, and the rows added to mSelectedItemList are still separate objects from the displayed ones.

Take two first-level filters, "类别" with "全部" and "价格" with "100-200". Today confirm builds linshi as ["全部", "100-200"], passes it along, ignores it, and appends {name=类别, value=全部} and {name=价格, value=100-200} to mSelectedItemList. With toRows(mFirstFilters) the same two maps are appended in the same order, and linshi is no longer built. For the removal case, a second-level filter "价格" with "全部" gives {name=价格, value=全部} both now and afterwards, so it matches a displayed row with those two values and still does not match one showing "100-200".

Null handling does not move. The initial fill stays inside its null check, the refill stays inside the check for a non-null, non-empty list, and the confirm branch calls size() on mFirstFilters just before the rows are built. The removal loop iterates mSecondFilters today without a check of its own, and toRows would fail on null in the same way. I leave a null check out of the helper because it would suggest a case that these places do not have. An empty list gives an empty list of rows, so addAll and removeSource then have nothing to act on.

With the unused parameters gone, mItemNameList has no purpose, so I drop the field together with the tap code that feeds it. Today tapping three rows leaves three names in it that nothing uses. The name view lookup in onItemClick exists only for that, so it goes too, while mValueTemp is still set from the tapped row. ItemsActivity and ProductListActivity only construct an Intent for this activity's class, so private members can change without touching them.

A test should pin down the behaviour that must not shift: the initial rows follow the filter order, choosing "全部" removes only rows equal in both name and value, clearing shows the backup values through the same adapter, and the "selectedList" extra holds one map per first-level filter with exactly the two entries. These checks should pass equally before and after, which is what I want from a pure cleanup.

@@ -59,7 +59,6 @@
 	private static int padding = 0;
 	
 	private List<ProductFilter> mSecondFilters = new ArrayList<ProductFilter>();
-	private List<String> mItemNameList = new ArrayList<String>();
 	/**
 	 * Row data for the list. It is the same object as mAdapter.data, so changes made through
 	 * either name show up in both.
@@ -141,12 +140,7 @@
 		
 		if (mFirstFilters != null) {
 			// One row per first-level filter: its name and its currently selected option name.
-			for (ProductFilter f : mFirstFilters) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", f.getName());
-				map.put("value", f.getSelectedName());
-				mListForAdapter.add(map);
-			}
+			mListForAdapter.addAll(toRows(mFirstFilters));
 		}
 	
 		
@@ -160,16 +154,18 @@
 	}
 
 	/**
-	 * Appends one name/value map to mSelectedItemList for each entry of mFirstFilters, taken from
-	 * the filters themselves.
-	 */
-	private void encaseFilterName(List<String> nameList,List<String> valueList){
-		for (int j = 0; j < mFirstFilters.size(); j++) {
+	 * Builds one new name/value row per filter, in the order of the given list. The rows are
+	 * snapshots: a later setSelectedName on a filter does not change them.
+	 */
+	private List<Map<String, String>> toRows(List<ProductFilter> filters) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ProductFilter f : filters) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", mFirstFilters.get(j).getName());
-			map.put("value", mFirstFilters.get(j).getSelectedName());
-			mSelectedItemList.add(map);
-		}
+			map.put("name", f.getName());
+			map.put("value", f.getSelectedName());
+			rows.add(map);
+		}
+		return rows;
 	}
 	
 	@Override
@@ -197,17 +193,9 @@
 			// and from mFirstFilters.
 			if (title.equals("类别") && name.equals("全部")) {
 				if (mFirstUpdate) {
-					List<Map<String,String>> initList = new ArrayList<Map<String,String>>();
-					for (ProductFilter f : mSecondFilters)
-					{
-						Map<String,String> map = new HashMap<String, String>();
-						map.put("name", f.getName());
-						map.put("value", f.getSelectedName());
-						initList.add(map);
-					}
 					// removeAll compares HashMaps by their entries, so a row is removed only if
 					// both its name and its value match a second filter.
-					mAdapter.removeSource(initList);
+					mAdapter.removeSource(toRows(mSecondFilters));
 					mFirstUpdate = false;
 				}
 				/************开始清除二级  -- 将第一级Filters里面包含name与二级的相同的都删掉************/
@@ -285,9 +273,6 @@
 			
 		
 		mValueTemp = (TextView) view.findViewById(R.id.filter_category_value);
-		TextView name = (TextView)  view.findViewById(R.id.filter_category_name);
-		
-		mItemNameList.add(name.getText().toString());
 		
 		//category跳到选择示例页时用的方式
 		Intent intent = new Intent(this, ItemsActivity.class);
@@ -328,12 +313,8 @@
 				for (int i = 0; i < mFirstFilters.size(); i++) {
 					mSelectedNameList.add(mFirstFilters.get(i).getSelectedName());
 				}
-				List<String> linshi = new ArrayList<String>();
-				for (int i = 0; i < mFirstFilters.size(); i++) {
-					linshi.add(mFirstFilters.get(i).getSelectedName());
-				}
 				String isFilter = "fromfilter";
-				encaseFilterName(mItemNameList,linshi);
+				mSelectedItemList.addAll(toRows(mFirstFilters));
 				//首先创建一个意图让他回到prolist				
 				Intent positeIntent =new Intent(this,ProductListActivity.class); 
 				
@@ -393,12 +374,7 @@
 						// The rows are refilled in the same list object the adapter holds, so
 						// notifyDataSetChanged shows them.
 						mListForAdapter.clear();
-						for (ProductFilter f : mFirstFilters) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", f.getName());
-							map.put("value", f.getSelectedName());
-							mListForAdapter.add(map);
-						}
+						mListForAdapter.addAll(toRows(mFirstFilters));
 						mAdapter.notifyDataSetChanged();
 					}
 					mIsFiltersEmpty = true;
